The screen aspect label almost never comes out right. It compares width over height exactly against a few fractions, so any landscape screen gets an empty label. A 480x800 screen never gets "10:6", even though that case is listed. Measurements taken without the navigation bar, such as 1080x1794, match nothing at all.

The label should describe the physical screen whatever the orientation. It should tolerate the small rounding real panels produce. It should keep reporting the same four label strings, or the empty string when nothing fits.

Today `getScreenScale` divides `getScreenWidth` by `getScreenHeight` and compares the resulting float with `==` against four double literals: 0.5625, 0.625, 0.6 and 0.75. Its own comment admits that only portrait screens can match. A landscape screen yields a ratio above 1 and falls through to the empty string. The label for the same device therefore flips between "16:9" and "" as the user rotates it, which is a poor property for something meant to describe the hardware.

There is a quieter bug in the 0.6 branch. The width-over-height value is a float, and the literal 0.6 is a double. When they are compared, the float is widened, and 0.6f widened to double is not 0.6, because neither value is exact in binary and the float is the coarser approximation. So a 480x800 portrait screen computes 480f/800, which is exactly 0.6f, compares it with the double 0.6, gets false, and returns "". The "10:6" branch is dead code. The other three literals happen to be exact binary fractions, which is why 720x1280 does reach "16:9" today.

The third weakness comes from where the sizes are read. `getDisplayMetrics` calls `Display.getMetrics`, which reports the application area, not the panel. On a 1080x1920 phone with a software navigation bar, that area is something like 1080x1794. The ratio is about 0.602, which equals none of the literals, so the label is again empty. Exact float equality simply does not fit a measurement that the system may trim by a few dozen pixels.

I want the label to describe the panel itself. That means three things. The sides are taken without regard to orientation. They are read from the full display where the platform allows it. The measured ratio is matched to the nearest known ratio within a small tolerance, not by equality. The four label strings stay exactly as they are. Whatever consumes them probably stores or sends them, so I add no new labels such as one for 18:9. Such screens keep getting the empty string, as they do now.

For orientation, I take the shorter and the longer of `widthPixels` and `heightPixels` and divide short by long. That always gives a value in (0, 1] and maps portrait and landscape of the same screen to the same number. The alternative the code hints at is to check `widthPixels > heightPixels` and then divide the other way round. That works, but it needs two branches. `Math.min` and `Math.max` are a single, obvious expression.

For the size source, I add a private companion to `getDisplayMetrics` that calls `Display.getRealMetrics` on API 17 and later, and `getMetrics` before that. `getRealMetrics` only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported, so the version check needs nothing new. I deliberately do not change `getDisplayMetrics` itself. `getScreenWidth`, `getScreenHeight` and the density getters go through it. Their callers probably want the usable area for layout, and switching them to the physical panel would silently change what they get. Only the aspect label moves to the full display.

For matching, I keep the known ratios and their labels in two parallel private arrays, in the order 0.5625, 0.6, 0.625, 0.75. A small helper walks them and keeps the nearest one whose distance is within a tolerance of 0.01. The closest pair of known ratios is 0.6 and 0.625, which lie 0.025 apart. With that tolerance, no measured value can be within reach of two of them, so there is no ambiguity. The nearest-wins loop is there for robustness, not because ties can occur. The arrays are float literals, so 0.6f against 0.6f compares like with like, and the widening problem disappears.

I considered a chain of `Math.abs(v - x) < tol` tests in the existing if/else shape. It would keep the look of the old method. But it repeats the tolerance four times, and it takes the first match, not the best one. A table and a loop make adding a ratio later a one-line change on each array, and they keep the label strings in one place.

Take some concrete values. A 1920x1080 landscape screen gives 1.777… today and therefore "". Under the new lines, the short side is 1080 and the long side 1920, giving 0.5625 and "16:9". A 480x800 portrait screen gives "" today because of the widening. Now it gives 0.6f, distance 0 from the 0.6f entry, and "10:6". The 1080x1920 phone with a navigation bar gives "" today from 1080x1794. On API 17 and later it now reads 1080x1920 and reports "16:9".

Some cases keep their old result. A 720x1280 portrait screen gives "16:9" before and after. A 1080x2160 screen gives 0.5, which is 0.0625 from the nearest known ratio, so it stays "".

On devices below API 17, the fallback still measures the application area. There, a 1080x1794 reading would land within 0.01 of 0.6 and be reported as "10:6" rather than "16:9". That is a limitation of what those platform versions expose, not of the matching. Such devices rarely have software navigation bars, so this is probably uncommon. I note it in the helper's comment so nobody mistakes it for intended behaviour.

A zero or unreadable display size is the remaining edge. The old code would divide by zero and get NaN or Infinity, which compare unequal to everything, so it returned "". I keep that outcome explicitly: if the short side is not positive, the method returns the empty string before dividing. Because the long side is at least the short side, a positive short side also rules out a zero divisor.

The file header says the screen getters all go through `getDisplayMetrics`, and that nothing depends on more than the current orientation. With this change, that stops being true of the aspect label. I reword the header to say that the label reads the whole physical display and ignores orientation. I also replace the comment in `getScreenScale`, whose portrait-only examples would otherwise be wrong. The status bar, size and density getters are untouched, and so is the `(Activity)` cast in `getStatusHeight`.

A test should pin down several things. Portrait and landscape of the same size must give the same label. 480x800 must give "10:6", which guards against the float/double comparison coming back. A value a few thousandths off a known ratio must still map to its label. 1080x2160 and a zero-sized display must give "". Each of the four known ratios must map to exactly its own label, in case someone later reorders one array and not the other.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts for the app: the telephony device ID, model name, screen size, density and
- * aspect label, status bar height and a normalised locale code. The screen getters all go through
- * getDisplayMetrics, which asks the WindowManager for the default display's metrics on each call.
- * Nothing is cached or shared between calls, so each value reflects the current orientation.
+ * aspect label, status bar height and a normalised locale code. The size and density getters go
+ * through getDisplayMetrics, which asks the WindowManager for the default display's metrics on each
+ * call. Nothing is cached or shared between calls, so each of those values reflects the current
+ * orientation. The aspect label instead reads the whole physical display where the platform allows
+ * it, and does not depend on orientation.
  */
 package com.garvetia.waterever.utils;
 
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+	// Known aspect ratios, as short side over long side, and the labels reported for them. Both
+	// arrays must stay in the same order.
+	private static final float[] SCALE_RATIOS = {0.5625f, 0.6f, 0.625f, 0.75f};
+	private static final String[] SCALE_LABELS = {"16:9", "10:6", "16:10", "4:3"};
+	// How far a measured ratio may lie from a known one and still get its label. The closest
+	// known ratios are 0.025 apart, so no measurement can fall within reach of two of them.
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	/**
 	 * @return 设备ID
@@ -88,6 +98,24 @@
 		return displayMetrics;
 	}
 
+	/**
+	 * Metrics of the whole physical display, including areas taken by system decorations such as a
+	 * software navigation bar. Before API 17 only the application area can be read, so there the
+	 * result is the same as getDisplayMetrics.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		final WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			defaultDisplay.getRealMetrics(displayMetrics);
+		} else {
+			defaultDisplay.getMetrics(displayMetrics);
+		}
+		return displayMetrics;
+	}
+
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics displayMetrics = getDisplayMetrics(context);
 		return displayMetrics == null ? 0 : displayMetrics.widthPixels;
@@ -124,18 +152,30 @@
 	}
 
 	public static String getScreenScale(Context context) {
-		// The ratio is width over height, so only portrait screens match: 1080x1920 gives 0.5625
-		// and "16:9", and 800x1280 gives 0.625 and "16:10". A landscape screen gives a ratio above
-		// 1 and the empty string.
-		float v = getScreenWidth(context) * 1.0f / getScreenHeight(context);
-		if (v == 0.5625)
-			return "16:9";
-		else if (v == 0.625)
-			return "16:10";
-		else if (v == 0.6)
-			return "10:6";
-		else if (v == 0.75)
-			return "4:3";
-		else return "";
+		// The ratio is the short side over the long side of the whole display, so the label does
+		// not depend on orientation or on a navigation bar: 1080x1920 and 1920x1080 both give
+		// 0.5625 and "16:9", 800x1280 gives 0.625 and "16:10", and 480x800 gives 0.6 and "10:6".
+		// The known ratio nearest to the measured one is chosen if it lies within SCALE_TOLERANCE;
+		// otherwise, or when the display size is not positive, the empty string is returned.
+		DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+		int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		if (shortSide <= 0) {
+			return "";
+		}
+		return matchScreenScale(shortSide * 1.0f / longSide);
+	}
+
+	private static String matchScreenScale(float ratio) {
+		int best = -1;
+		float bestDistance = SCALE_TOLERANCE;
+		for (int i = 0; i < SCALE_RATIOS.length; i++) {
+			float distance = Math.abs(ratio - SCALE_RATIOS[i]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best < 0 ? "" : SCALE_LABELS[best];
 	}
 }
